The tests for the own-profile preview only check that a saved change shows up when the preview comes back. Several cases are not covered. Nothing checks that leaving an edit screen without saving, or having a save refused, leaves the preview and the store as they were. A photo deleted in the album, a declaration change and a second round trip are never seen back on the preview. A changed interview answer is never shown to replace the old one. These tests should also confirm that each change reaches the store, not just the screen.

The preview section of this test class drives `ProfilePreviewActivity` through an `ActivityController`. `openPreview` signs the user in and waits for the nickname. `openOn` clicks an entry, picks up the started screen with `Screens.next` and takes the preview through `pause().stop()`. `backTo` waits for the opened screen to finish and then runs `restart().resume()`. This gives a faithful imitation of covering the preview and coming back to it. Today it is used by three tests, and each follows the happy path once: change something, save, return, and look for the new text or photo.

That leaves the return path mostly unpinned. A preview that refreshes on `restart`/`resume` can go wrong in ways these three tests cannot catch. It can show new text next to stale text. It can drop an earlier change when it reloads a second time. It can keep a deleted photo in the banner. It can show a change the user never saved. After the return, the nickname test only checks that "明明" appears. It does not check that "阿明" is gone or that `me.nickName` changed. It also opens the preview with an inline `backend.user(...)`, so the test has no handle on the store object to assert against. The interview test has the same weakness: it looks at the screen only.

The refusal path already matters elsewhere in the class. `emptyNicknameIsNotSaved` shows that a spaces-only nickname gives the toast "昵称不能为空", keeps the screen open, and sends no request 10 to `backend.server.received`. That test opens the edit screen as the mine tab does, though, so nobody checks what the preview shows afterwards. I want the same guarantees from the preview side. A refused save, and a plain leave without saving, must both bring the preview back still reading "阿明", with no 10 received and `me.nickName` unchanged.

For leaving without saving I add a small helper next to `backTo` that calls `finish()` on the opened screen and then defers to `backTo`. The album test already finishes the album by hand for the same reason, so this follows an existing pattern rather than inventing one. I considered pressing back through `onBackPressed`, but a screen may override it, for example with a confirmation dialog. `finish()` is what the existing code already trusts as a way to close. The helper's name is private, so nothing outside the class depends on it.

The album test builds the add-photo button inline by casting the thumbnail adapter to `BaseQuickAdapter` and taking the first child of its footer layout. A second album test needs the same button, so I move that lookup into a helper that takes the controller. The existing comment that explains the footer moves with it. This keeps the unusual cast in one place rather than copying it.

The new album test covers deletion from the preview. The user starts with p1 and p2. According to the existing comments, the banner has one extra first page plus one page per stored photo: one photo gives a real count of 2. With two photos the preview's banner should therefore reach a real count of 3 before anything happens. I open the album through the button, wait for the grid's adapter to report 2 items, then wait until the holder at position 0 is bound. The earlier pager wait shows that `findViewHolderForAdapterPosition` returns null until binding. I then click its `delete_iv`. The store must then hold exactly `["http://127.0.0.1/p2.jpg"]`. After finishing the album and coming back, the banner's real count must fall to 2, and `getData(1)` must be p2's URL. If the preview does not refresh on return, the count stays at 3 and the wait fails.

For interviews I add a helper that reads the store's answers. Each interview entry is seeded as a `String[]` of id, question and answer, so the answer is index 2. The helper walks `UserDetails.of(user).interviews` and collects those answers in order. I need `java.util.ArrayList` for it, so that import joins the `java.util` group. With the helper, the existing preview interview test gains one check: the store must hold exactly `["去海边"]`. To make that possible, the test has to keep its `Store.User` in a local variable instead of passing `backend.user(...)` inline.

The replacement test answers the first question with "去海边", returns, and opens the interview screen from the preview again. On that second opening I wait for the first answer field to show "去海边" before typing. The edit screen fills its fields asynchronously, and the comment in `openEditProfile` explains why typing before the load arrives is unsafe. The interview screen probably loads the same way, and waiting for the saved answer also pins that the screen shows what was saved. I then type "去爬山", save and return. The preview must show "去爬山" and no longer "去海边", and the store must hold exactly `["去爬山"]`. If the store appended instead of replacing, it would read `["去海边", "去爬山"]` and the assertion would catch it.

Two round trips in a row deserve their own test, because no existing preview test runs `restart().resume()` more than once. I change the nickname to "明明", come back, then answer the interview with "去海边" and come back again. After the second return the preview must still contain "明明". `me.nickName` must be "明明" and the answers must be `["去海边"]`. A preview that rebuilt itself from a cached profile on the second resume would fail here even though each single round trip passes.

The declaration test mirrors `editedNicknameShowsOnTheDetailsPage`, but runs on the preview. It waits for the loaded nickname, sets `declaration_et` to "认真生活", saves and returns. The preview must show "认真生活" and still show "阿明". The store must keep `me.nickName` as "阿明" and hold "认真生活" under the "declaration" key of `base`. That key is where the mine-tab preview test seeds the declaration, so it is probably where the save lands too.

There is one subtlety in the abandonment tests. After `backTo`, the preview may already show "阿明" from before it was covered, so the wait can pass at once. That is acceptable here, because nothing is supposed to change. The stronger evidence comes from the server and the store: if request 10 was never received and `me.nickName` is still "阿明", no later reload could bring in "明明". I also assert that "明明" is absent from the preview, which catches a preview that showed unsaved input straight from the edit screen.

To make the expectations concrete: in the abandoned-edit case the input is the text "明明" in `nick_name_et` with no save click. The preview must keep "阿明", `backend.server.received.contains(10)` must be false, and `me.nickName` must stay "阿明". In the refused case the input is "  " with a save click. `Screens.lastToast()` must be "昵称不能为空" right after the click, `edit.isFinishing()` must be false, and after leaving, the preview, store and server must look exactly as in the abandoned case.

No existing assertion is loosened. The nickname and interview preview tests keep every check they had and gain store checks, plus one absence check for the old nickname. The album-add test still clicks the same footer child; only the lookup moves. The file header comment describes the preview tests as pausing, stopping, restarting and resuming to look for changes. I extend it by one sentence so that it also covers the tests that leave without saving or are refused.

@@ -6,7 +6,9 @@
  * Robolectric.buildActivity. Because data arrives on the main looper, the tests wait for visible
  * texts before asserting. The preview tests keep the ActivityController so they can pause and stop
  * the preview while a screen opened over it runs, then restart and resume it and look for the
- * changes. Results are checked both on screen and in the store objects.
+ * changes. Some preview tests leave the opened screen without saving, or have its save refused,
+ * and check that the preview comes back unchanged and the store keeps its old values. Results are
+ * checked both on screen and in the store objects.
  */
 package com.zy.gamapp;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +67,16 @@
      */
     private static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /** The answers the store keeps for the user, in the order of its interview entries. */
+    private static List<String> answers(Store.User user) {
+        List<String> answers = new ArrayList<>();
+        for (String[] entry : UserDetails.of(user).interviews) {
+            // Each entry is id, question and answer, so the answer is the third element.
+            answers.add(entry[2]);
+        }
+        return answers;
     }
 
     @Test
@@ -330,9 +343,24 @@
         preview.restart().resume();
     }
 
+    /** Closes the screen opened on the preview without saving, as leaving it does, then brings the preview back. */
+    private static void leave(ActivityController<ProfilePreviewActivity> preview, Activity opened) throws Exception {
+        opened.finish();
+        backTo(preview, opened);
+    }
+
+    /** The add-photo button under the preview's thumbnails, which opens the album over the preview. */
+    private static View addPhotoButton(ActivityController<ProfilePreviewActivity> preview) {
+        RecyclerView thumbs = preview.get().findViewById(R.id.indicator_rcv);
+        // The add-photo button is the first child of the thumbnail adapter's footer, not one of
+        // its items.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) thumbs.getAdapter()).getFooterLayout().getChildAt(0);
+    }
+
     @Test
     public void nicknameEditedFromThePreviewShowsOnReturn() throws Exception {
-        ActivityController<ProfilePreviewActivity> preview = openPreview(backend.user("13900000001", 1, "阿明"));
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
         Activity edit = openOn(preview, preview.get().findViewById(R.id.my_hobby_cl));
         EditText nick = edit.findViewById(R.id.nick_name_et);
         Screens.waitFor(() -> "阿明".contentEquals(nick.getText()));
@@ -342,17 +370,96 @@
         edit.findViewById(R.id.save_tv).performClick();
         backTo(preview, edit);
         Screens.waitFor(() -> texts(preview.get()).contains("明明"));
+        // The old nickname must be replaced, not shown next to the new one, and the store must
+        // hold the new value.
+        assertFalse(texts(preview.get()).contains("阿明"));
+        assertEquals("明明", me.nickName);
+    }
+
+    @Test
+    public void nicknameLeftUnsavedOnThePreviewKeepsTheOldOne() throws Exception {
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
+        Activity edit = openOn(preview, preview.get().findViewById(R.id.my_hobby_cl));
+        EditText nick = edit.findViewById(R.id.nick_name_et);
+        Screens.waitFor(() -> "阿明".contentEquals(nick.getText()));
+        nick.setText("明明");
+        // Leaves without pressing save, so no profile save may reach the server.
+        leave(preview, edit);
+        Screens.waitFor(() -> texts(preview.get()).contains("阿明"));
+        // The unsaved text must not leak onto the preview, and neither server nor store may see it.
+        assertFalse(texts(preview.get()).contains("明明"));
+        assertFalse(backend.server.received.contains(10));
+        assertEquals("阿明", me.nickName);
+    }
+
+    @Test
+    public void emptyNicknameRefusedOnThePreviewLeavesItUnchanged() throws Exception {
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
+        Activity edit = openOn(preview, preview.get().findViewById(R.id.my_hobby_cl));
+        EditText nick = edit.findViewById(R.id.nick_name_et);
+        Screens.waitFor(() -> "阿明".contentEquals(nick.getText()));
+        nick.setText("  ");
+        edit.findViewById(R.id.save_tv).performClick();
+        // The refusal comes at once and keeps the edit screen open.
+        assertEquals("昵称不能为空", Screens.lastToast());
+        assertFalse(edit.isFinishing());
+        // The user then gives up on the edit and goes back to the preview.
+        leave(preview, edit);
+        Screens.waitFor(() -> texts(preview.get()).contains("阿明"));
+        assertFalse(backend.server.received.contains(10));
+        assertEquals("阿明", me.nickName);
+    }
+
+    @Test
+    public void declarationEditedFromThePreviewShowsOnReturn() throws Exception {
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
+        Activity edit = openOn(preview, preview.get().findViewById(R.id.my_hobby_cl));
+        EditText nick = edit.findViewById(R.id.nick_name_et);
+        // Waits for the loaded profile so the typed declaration is not overwritten by it.
+        Screens.waitFor(() -> "阿明".contentEquals(nick.getText()));
+        ((EditText) edit.findViewById(R.id.declaration_et)).setText("认真生活");
+        edit.findViewById(R.id.save_tv).performClick();
+        backTo(preview, edit);
+        Screens.waitFor(() -> texts(preview.get()).contains("认真生活"));
+        // Only the declaration changed, so the nickname must still read as before.
+        assertTrue(texts(preview.get()).contains("阿明"));
+        assertEquals("阿明", me.nickName);
+        assertEquals("认真生活", UserDetails.of(me).base.get("declaration"));
+    }
+
+    @Test
+    public void nicknameAndInterviewEditedInTurnFromThePreviewBothShow() throws Exception {
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
+        Activity edit = openOn(preview, preview.get().findViewById(R.id.my_hobby_cl));
+        EditText nick = edit.findViewById(R.id.nick_name_et);
+        Screens.waitFor(() -> "阿明".contentEquals(nick.getText()));
+        nick.setText("明明");
+        edit.findViewById(R.id.save_tv).performClick();
+        backTo(preview, edit);
+        Screens.waitFor(() -> texts(preview.get()).contains("明明"));
+        // The second screen is opened after the preview has already come back once, so it goes
+        // through pause, stop, restart and resume a second time.
+        Activity interview = openOn(preview, preview.get().findViewById(R.id.interview_cl));
+        ViewGroup questions = interview.findViewById(R.id.question_ll);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.answer_et)).setText("去海边");
+        interview.findViewById(R.id.save_tv).performClick();
+        backTo(preview, interview);
+        Screens.waitFor(() -> texts(preview.get()).contains("去海边"));
+        // The first change must survive the second reload.
+        assertTrue(texts(preview.get()).contains("明明"));
+        assertEquals("明明", me.nickName);
+        assertEquals(Collections.singletonList("去海边"), answers(me));
     }
 
     @Test
     public void albumPhotoAddedFromThePreviewShowsInItsBanner() throws Exception {
         Store.User me = backend.user("13900000001", 1, "阿明");
         ActivityController<ProfilePreviewActivity> preview = openPreview(me);
-        RecyclerView thumbs = preview.get().findViewById(R.id.indicator_rcv);
-        // The add-photo button is the first child of the thumbnail adapter's footer, not one of
-        // its items.
-        View addPhoto = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) thumbs.getAdapter()).getFooterLayout().getChildAt(0);
-        Activity album = openOn(preview, addPhoto);
+        Activity album = openOn(preview, addPhotoButton(preview));
         assertEquals(MyPhotoAlbumActivity.class, album.getClass());
         Screens.waitFor(() -> Collections.frequency(backend.server.received, 69) == 2);
         addPhoto(album);
@@ -363,6 +470,30 @@
         Screens.waitFor(() -> banner.getAdapter().getRealCount() == 2);
         // The new photo appears at banner index 1, after the extra first page.
         assertEquals(me.photos.get(0), ((com.zy.gamapp.ui.dynamic.PhotoInfo) banner.getAdapter().getData(1)).getImageUrl());
+    }
+
+    @Test
+    public void albumPhotoDeletedFromThePreviewLeavesItsBanner() throws Exception {
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        me.photos.addAll(Arrays.asList("http://127.0.0.1/p1.jpg", "http://127.0.0.1/p2.jpg"));
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
+        com.zy.banner.Banner banner = preview.get().findViewById(R.id.user_photos_banner);
+        // The extra first page plus one page for each of the two stored photos.
+        Screens.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 3);
+        Activity album = openOn(preview, addPhotoButton(preview));
+        RecyclerView grid = album.findViewById(R.id.album_rcv);
+        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The holder is null until the grid has bound its first item.
+        Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // Deletes the first photo, so only p2 must remain in the store.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_iv).performClick();
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("http://127.0.0.1/p2.jpg"), me.photos);
+        album.finish();
+        backTo(preview, album);
+        // The deleted photo's page must be gone and p2 must now follow the extra first page.
+        Screens.waitFor(() -> banner.getAdapter().getRealCount() == 2);
+        assertEquals("http://127.0.0.1/p2.jpg", ((com.zy.gamapp.ui.dynamic.PhotoInfo) banner.getAdapter().getData(1)).getImageUrl());
     }
 
     @Test
@@ -386,7 +517,8 @@
 
     @Test
     public void interviewAnsweredFromThePreviewShowsInIt() throws Exception {
-        ActivityController<ProfilePreviewActivity> preview = openPreview(backend.user("13900000001", 1, "阿明"));
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
         Activity interview = openOn(preview, preview.get().findViewById(R.id.interview_cl));
         ViewGroup questions = interview.findViewById(R.id.question_ll);
         ((EditText) questions.getChildAt(0).findViewById(R.id.answer_et)).setText("去海边");
@@ -394,5 +526,32 @@
         backTo(preview, interview);
         Screens.waitFor(() -> texts(preview.get()).contains("去海边"));
         assertTrue(texts(preview.get()).contains("理想的周末是怎样的？"));
+        // The answer must reach the store as its only interview answer.
+        assertEquals(Collections.singletonList("去海边"), answers(me));
+    }
+
+    @Test
+    public void interviewAnswerChangedFromThePreviewReplacesTheOldOne() throws Exception {
+        Store.User me = backend.user("13900000001", 1, "阿明");
+        ActivityController<ProfilePreviewActivity> preview = openPreview(me);
+        Activity first = openOn(preview, preview.get().findViewById(R.id.interview_cl));
+        ViewGroup questions = first.findViewById(R.id.question_ll);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.answer_et)).setText("去海边");
+        first.findViewById(R.id.save_tv).performClick();
+        backTo(preview, first);
+        Screens.waitFor(() -> texts(preview.get()).contains("去海边"));
+
+        Activity second = openOn(preview, preview.get().findViewById(R.id.interview_cl));
+        EditText answer = ((ViewGroup) second.findViewById(R.id.question_ll)).getChildAt(0).findViewById(R.id.answer_et);
+        // The reopened screen shows the saved answer; waiting for it keeps the load from
+        // overwriting the new answer typed below.
+        Screens.waitFor(() -> "去海边".contentEquals(answer.getText()));
+        answer.setText("去爬山");
+        second.findViewById(R.id.save_tv).performClick();
+        backTo(preview, second);
+        Screens.waitFor(() -> texts(preview.get()).contains("去爬山"));
+        // The new answer replaces the old one on the preview and in the store.
+        assertFalse(texts(preview.get()).contains("去海边"));
+        assertEquals(Collections.singletonList("去爬山"), answers(me));
     }
 }
